When there are no leave counts to show, the leave request count screen is just a blank list. A user cannot tell whether the counts are still on their way, whether something went wrong, or whether there really are no requests. Once the counts have arrived and there are none, the screen should say "No leave requests". The message must not appear before that, must go away when counts come in, and must still be right after the view is recreated. The fragment's view may gain an outer container, but `binding.recyclerView` has to keep working as today.

The fragment does very little with its list today. As the class comment says, `onCreateView` creates the adapter lazily and attaches it to the inflated list, and the method ends by taking the root of the binding, checking it and returning it as it is. `AdapterFactory.invoke` builds the click handler and hands back a new `LeaveCountAdapter`. Nothing in that sequence asks how many rows the adapter has, so an adapter with no rows simply yields an empty list. The user gets no explanation of what the blank area means.

There are really two blank states and they deserve different treatment. One is an adapter that has not been given its counts yet, the other is an adapter that has been given them and has none. If I only test `getItemCount() == 0` when the view is created, I claim that there are no requests before anybody knows. That is worse than a blank screen, because it is a wrong statement. So I need a second piece of knowledge: whether the adapter has reported anything at all.

The adapter's own change notifications give me that. A `RecyclerView.AdapterDataObserver` hears about a full refresh, inserted rows and removed rows, which are the three events that can move the row count to or from zero. The first of them sets `countsReported`, and each of them then recomputes whether the message belongs on screen. I do not need to know who fills the adapter, which is probably done outside this class. I only depend on it notifying its observers in the usual way, which the list itself also needs to draw new rows.

Where the observer is registered matters. The comment on `adapterDelegate` says that the adapter is built once, cached, and reattached when the view is recreated. If I register in `onCreateView`, every recreated view adds one more observer to the same adapter unless I also unregister. Registering inside `AdapterFactory.invoke` ties exactly one observer to the one adapter. It also means that a change arriving while no view exists is still recorded. The observer holds the fragment, but the click handler given to the adapter already does so for the adapter's whole life, so no longer-lived reference appears.

For the message itself I consider three shapes. An extra row or a combined adapter would change what the list's `getAdapter()` returns, and callers may rely on that. Drawing text from an item decoration keeps the view tree untouched, but a list whose height wraps its content has no room to draw in when it is empty, and a screen reader would not find the text. A plain `TextView` above the list has neither problem, so I choose that, with a `FrameLayout` to hold both.

The frame has to stand in for the inflated root without disturbing the layout. The root is inflated against the container, so it normally carries layout params meant for that container. I pass those to the frame, which keeps the size and margins the container would have applied, and let the root fill the frame. If no container was supplied, the root may have no params, and `setLayoutParams` rejects null, so I only copy them when they exist. The message is centred and not clickable, so touches still reach the list below it.

The visible consequence for other code is that the fragment's view is no longer the same object as the root of the binding; the root is now its child. I know that `TeacherStudentCardsTest` reaches the list through the fragment's `binding.recyclerView`, and that path is unaffected because the binding and its list are the same objects as before. Code that compares the fragment's view with the binding's root would notice, but I think that is unlikely and it is worth a quick search.

Take an adapter that is refreshed with zero rows. Under the present lines the returned view is the bare root and the user sees nothing. Under the new ones `onChanged` sets `countsReported` to true, `getItemCount()` gives 0, and the message becomes `VISIBLE`. If three rows are then inserted, the count is 3 and the message goes to `GONE`; removing all three brings it back. Before any notification `countsReported` is false, so the message stays `GONE` even though the count is 0.

Recreation and early events need care. When the view is built again, `withEmptyMessage` makes a new `TextView` and calls `updateEmptyMessage` straight away, so a known empty result shows at once without waiting for another notification. In the other direction, the adapter may report before any view exists, and then `emptyMessage` is null and the update returns early; the flag is already set, so the first view is right. Both the flag and the cached adapter are fields of the fragment, so a new fragment instance starts with both fresh.

Two limits remain. The wording is a constant in the class because this change stays within it, so it is not translated; moving it to a string resource is a natural follow-up. And an adapter that silently keeps an empty list without notifying anyone leaves the screen blank as today. I still have to check that the shared layout does not carry an empty message of its own.

A test should pin down the transitions: no message before the first notification, the message after a refresh with zero rows, none after rows are inserted, and the message again once they are all removed. It should also recreate the view after an empty refresh and find the message showing immediately. Finally it should confirm that `binding.recyclerView` sits inside the fragment's view and still has the `LeaveCountAdapter` attached.

@@ -4,14 +4,18 @@
  * fragment, ViewModelStoreGetter reads that fragment's ViewModelStore, and the fragment-scoped
  * lazy creates or reuses the LeaveRequestBase held there. onCreate forces that lazy and assigns
  * apiService and dbDao. onCreateView then creates the adapter lazily and attaches it to the
- * inflated list.
+ * inflated list. The inflated root is returned inside a frame that also holds a message, which
+ * shows once the adapter has reported its counts and there are none.
  */
 package dynamic.school.ui.common.leaverequestlist;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import dynamic.school.MyApp;
 import dynamic.school.natModSch.R;
@@ -32,6 +36,7 @@
 import app.leave.request.OpenRequestListOnDate;
 import kotlin.LazyKt;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class LeaveRequestCountFragment extends BaseFragment {
 
@@ -52,6 +57,16 @@
      * recreated.
      */
     public final Lazy adapterDelegate = LazyKt.lazy(new AdapterFactory());
+    private static final String NO_REQUESTS_MESSAGE = "No leave requests";
+    /**
+     * Belongs to the current view; null until the first view is created.
+     */
+    private TextView emptyMessage;
+    /**
+     * Set by the adapter's first change notification. Until then an empty adapter only means that
+     * the counts are not there yet.
+     */
+    private boolean countsReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +100,34 @@
         }
         View view = filterListBinding2.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-        return view;
+        return withEmptyMessage(view);
+    }
+
+    private View withEmptyMessage(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        // The frame takes the root's place in the container, so it takes over its layout params.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            frame.setLayoutParams(contentParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyMessage = new TextView(content.getContext());
+        emptyMessage.setText(NO_REQUESTS_MESSAGE);
+        frame.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateEmptyMessage();
+        return frame;
+    }
+
+    private void updateEmptyMessage() {
+        // The adapter may report its counts before there is a view to update.
+        if (emptyMessage == null) {
+            return;
+        }
+        LeaveCountAdapter adapter = (LeaveCountAdapter) adapterDelegate.getValue();
+        boolean noRequests = countsReported && adapter.getItemCount() == 0;
+        emptyMessage.setVisibility(noRequests ? View.VISIBLE : View.GONE);
     }
 
     public final class AdapterFactory extends Lambda implements Function0 {
@@ -99,7 +141,29 @@
             // The click handler holds the enclosing fragment, so the adapter keeps a reference to
             // it for as long as the adapter lives.
             final OpenRequestListOnDate creator = new OpenRequestListOnDate(LeaveRequestCountFragment.this);
-            return new LeaveCountAdapter(creator);
+            LeaveCountAdapter adapter = new LeaveCountAdapter(creator);
+            // Registered once here because the adapter outlives the views it is attached to.
+            adapter.registerAdapterDataObserver(new CountsObserver());
+            return adapter;
+        }
+    }
+
+    private final class CountsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            countsReported = true;
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
         }
     }
 }
